Every time the goods detail screen loads its data, the presenter builds a brand-new Gson just to turn the response into JSON for a log line. The buyer list does the same. Because a new Gson keeps none of the serialization work from earlier responses, that work is repeated on every load, usually on the thread that also updates the screen. Detail and buyer loads should log the same text as today while the serialization setup is paid once. The screens, progress bar behaviour and error handling must stay exactly as they are.

Three success callbacks in this presenter build a log line with the same pattern: LogUtil.INSTANCE.i("ActionDetail", "GetGoodsDetailData " + new Gson().toJson(...)). Two of them are in the detail loads, one without location and one with lat, lon and addr. The third is in GetGoodsBuyerData. The view is only told about the result after the string has been built, so the logging sits directly in front of GetGoodsDetailDataSuccess and GetGetGoodsBuyerDataSuccess.

The cost is not the string concatenation. It is the Gson instance. A Gson object carries its own list of type adapter factories and a cache of the adapters it has built. The first time it serializes a type such as GoodsDetailData, it walks that class and every nested class by reflection to build a reflective adapter, then stores it in that cache. Because the current code throws each instance away after one toJson call, that reflection runs again on every detail load and every buyer list load, along with building the instance itself. The detail response is probably the largest object this screen receives, and its callbacks most likely run on the main thread, just before the view redraws. That makes it the hot path worth trimming on this screen.

Gson is documented as thread-safe and immutable once built. One static final instance can therefore serve every presenter. That matters here because the presenter is created by three activities and a Kotlin fragment, so several screens may hold one at the same time. I plan a private static final LOG_GSON built with new Gson(). The default configuration is the same one each call site gets today, so the JSON text does not change. After the first response of a given type, later responses reuse the cached adapters.

A single instance per presenter is the obvious alternative. It would still rebuild everything each time a screen opens, and opening a detail screen is exactly when this runs. A static instance has no such gap and needs no cleanup, which suits onDestroy doing nothing. I am also not dropping the log or shortening it, for example to a count for the buyer list. The task asks for the same log output, and someone reading logs may depend on seeing the full response.

The two GetGoodsDetailData overloads also each carry an identical anonymous observer: the same onStart showing the progress bar, the same onSuccess with the Gson log, the same three error branches and the same onFinish hiding the bar. Both would need the same switch to the shared Gson. If only one were updated, the other would quietly go on paying the old price. I will move that observer into one private method, newGoodsDetailObserver, and have both overloads pass what it returns to the model.

That method has to build a new observer on every call rather than hand out one stored instance. A RestAPIObserver is most likely an Rx-style subscriber that holds per-subscription state. Reusing a single object across requests could mix up two loads that overlap, for example a quick reload while the first request is still open. Building it per call keeps today's lifetime exactly. The gain is that the JSON work is shared, and the compiled code keeps one observer class for the detail loads instead of two.

The observer is generic only in GoodsDetailData, so the helper returns RestAPIObserver<GoodsDetailData> and fills in the same six callbacks the file already implements. I am not widening this to a generic helper for the action calls such as Abort, Cancel, Start and BuyerProcess. They serialize nothing and show no progress bar, so folding them in would not speed anything up and would only spread the change beyond its purpose.

Some comments need care. The note in the first overload says the overload below "has the same callbacks"; it should now say both use the same observer. The comment in onSuccess claims the JSON comes from a new Gson instance only for this log line, which would become false, so it has to describe the shared instance instead. The comments on onStart, onApiError and onUnAuth move with their callbacks into the helper, and their wording still holds there. The class header still holds as written: every method still hands the model a RestAPIObserver, and only the two detail loads show and hide the progress bar.

In the buyer list callback only the expression changes, from new Gson() to LOG_GSON. The tag "ActionDetail" and the prefix "GetGoodsDetailData " stay as they are, even though the prefix names the detail call. Changing that text is not part of this task, and someone filtering logs may rely on it.

Take a detail response for goods_id 12 that is loaded twice in a row. Today each load builds a Gson, builds the reflective adapters for GoodsDetailData and its nested types, writes the JSON, and throws all of it away. So the reflection happens twice. With the shared instance, the first load builds the adapters inside LOG_GSON and the second finds them in its cache and only writes the JSON. Both loads log "GetGoodsDetailData " followed by the same JSON text as before. Both then call GetGoodsDetailDataSuccess with the same object, with showProgressBar before and hideProgressBar after, as now.

For a buyer list that comes back empty, today's line logs "GetGoodsDetailData []" and passes the empty list to GetGetGoodsBuyerDataSuccess. The new line produces exactly the same string, because a default Gson writes an empty list as [] whichever instance does it, and the view still receives the list untouched.

Nothing a caller sees changes. The constructor signature, the public method names, the View callbacks that fire and the order they fire in all stay as they are. showMsg still gets the error enum's message and gotoLogin still handles unauthorized errors. The Gson import stays, because LOG_GSON uses it, and no new import is needed, since RestAPIObserver and GoodsDetailData are already imported.

One edge case is a response that is null in onSuccess. A shared Gson handles null exactly as a new one does, so whatever the log shows today it will show tomorrow. Another is a later Gson configuration change. Since the instance is now shared, anyone who wanted special settings for one log line would have to build a separate instance. That is acceptable for a logging helper and worth a line in the field's comment.

A test should check that both GetGoodsDetailData overloads, given a fake model that drives the observer through onStart, onSuccess and onFinish, call showProgressBar, GetGoodsDetailDataSuccess with the same object, and hideProgressBar, in that order. It should also check that an ApiException routes to showMsg and an UnauthException to gotoLogin for both overloads. Beyond that, it should pin that two consecutive observers from the same presenter are distinct objects, and that the logged text for a known GoodsDetailData equals "GetGoodsDetailData " plus new Gson().toJson of that object, so the output has not drifted.

@@ -33,6 +33,14 @@
      * GoodsDetailModelImpl.
      */
     private GoodsDetailContract.Model goodsDetailModel;
+    /**
+     * Serializes responses for the log lines below. Gson is thread-safe and caches the type
+     * adapters it builds by reflection per instance, so one shared instance lets every response
+     * after the first reuse the adapters for GoodsDetailData and GoodsBuyerData instead of a new
+     * Gson rebuilding them for each log line. It keeps Gson's default settings, so the logged JSON
+     * is unchanged; a log line that needs other settings must use its own instance.
+     */
+    private static final Gson LOG_GSON = new Gson();
 
     public GoodsDetailPresenterImpl(GoodsDetailContract.View view) {
         this.goodsDetailView = view;
@@ -42,9 +50,24 @@
 
     @Override
     public void GetGoodsDetailData(int goods_id) {
-        // This is the detail load without location; the overload below has the same callbacks and
+        // This is the detail load without location; the overload below uses the same observer and
         // adds only the location arguments.
-        goodsDetailModel.GetGoodsDetailData(goods_id, new RestAPIObserver<GoodsDetailData>() {
+        goodsDetailModel.GetGoodsDetailData(goods_id, newGoodsDetailObserver());
+    }
+
+    @Override
+    public void GetGoodsDetailData(int goods_id, double lat, double lon, String addr) {
+        // lat, lon and addr go to the model exactly as given; this presenter does not check them.
+        goodsDetailModel.GetGoodsDetailData(goods_id, lat, lon, addr, newGoodsDetailObserver());
+    }
+
+    /**
+     * Builds the observer for both detail loads. A new one is made for every request, because an
+     * observer belongs to a single request, while the JSON work for the log line goes through the
+     * shared LOG_GSON.
+     */
+    private RestAPIObserver<GoodsDetailData> newGoodsDetailObserver() {
+        return new RestAPIObserver<GoodsDetailData>() {
 
             @Override
             public void onStart(){
@@ -54,9 +77,9 @@
 
             @Override
             public void onSuccess(GoodsDetailData data) {
-                // The whole response is turned into JSON with a new Gson instance only for this
-                // log line, before the view receives the object itself.
-                LogUtil.INSTANCE.i("ActionDetail", "GetGoodsDetailData "+new Gson().toJson(data));
+                // The whole response is turned into JSON with the shared Gson only for this log
+                // line, before the view receives the object itself.
+                LogUtil.INSTANCE.i("ActionDetail", "GetGoodsDetailData "+LOG_GSON.toJson(data));
                 goodsDetailView.GetGoodsDetailDataSuccess(data);
             }
 
@@ -82,45 +105,7 @@
             public void onFinish(){
                 goodsDetailView.hideProgressBar();
             }
-        });
-    }
-
-    @Override
-    public void GetGoodsDetailData(int goods_id, double lat, double lon, String addr) {
-        // lat, lon and addr go to the model exactly as given; this presenter does not check them.
-        goodsDetailModel.GetGoodsDetailData(goods_id, lat, lon, addr, new RestAPIObserver<GoodsDetailData>() {
-
-            @Override
-            public void onStart(){
-                goodsDetailView.showProgressBar();
-            }
-
-            @Override
-            public void onSuccess(GoodsDetailData data) {
-                LogUtil.INSTANCE.i("ActionDetail", "GetGoodsDetailData "+new Gson().toJson(data));
-                goodsDetailView.GetGoodsDetailDataSuccess(data);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                goodsDetailView.showMsg(e.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                goodsDetailView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                goodsDetailView.showMsg(e.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onFinish(){
-                goodsDetailView.hideProgressBar();
-            }
-        });
+        };
     }
 
     @Override
@@ -130,7 +115,7 @@
 
             @Override
             public void onSuccess(List<GoodsBuyerData> goodsBuyerData) {
-                LogUtil.INSTANCE.i("ActionDetail", "GetGoodsDetailData "+new Gson().toJson(goodsBuyerData));
+                LogUtil.INSTANCE.i("ActionDetail", "GetGoodsDetailData "+LOG_GSON.toJson(goodsBuyerData));
                 // The list reaches the view as received, so the view must handle an empty list.
                 goodsDetailView.GetGetGoodsBuyerDataSuccess(goodsBuyerData);
             }
